Once a roster page's view is destroyed, the fragment still holds that view's list and treats it as live, so later rows refresh a dead list. A page without a view should let go of the old list and keep incoming rows for the next view.

The null check on mAdapter in setRows is meant to answer whether there is a list to refresh, and its comment only thinks of rows arriving before the view exists. That holds once. Nothing visible in the fragment's teardown resets mAdapter, so after the first view is destroyed the check still passes. A registered RecyclerView adapter also keeps its list reachable through its observers, so a fragment instance that outlives its view keeps the old view hierarchy in memory. Pager pages probably do this often, when the pager drops a page's view and rebuilds it later.

I want mAdapter to be non-null only while a view exists, so onDestroyView is the place to end it. Clearing the field alone would break the reference, but the old list would still have an adapter built on mRows, and setRows would then change mRows without telling it. Detaching the adapter from the list as well closes that gap. I look the list up through getView(), which still returns the view inside onDestroyView, rather than add a field that itself would need clearing. The super call goes first, so that Mosby can detach the presenter before the list is taken apart.

Take a page holding "A" and "B" whose view is destroyed, followed by setRows with just "C". Today mRows becomes "C", mAdapter is still set, and notifyDataSetChanged goes to the destroyed list. Afterwards mRows still becomes "C", but mAdapter is null, nothing is notified, and "C" waits for the next onViewCreated. With a view present, the same call refreshes the list as it does now.

I leave mRows alone at teardown, because rows that arrive without a view are meant to be kept. The one visible cost is that a list still on screen during an exit animation would go blank; pages dropped by a pager are probably off screen by then. A test should destroy the view, check that the old list has no adapter, call setRows, recreate the view and find the new rows. The comment in setRows has to cover both cases without a view.

@@ -93,6 +93,17 @@
         loadData(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The adapter's observers hold the list, so keeping
+        // the adapter would keep the destroyed view too. The list is detached as well, because
+        // setRows may still change mRows without refreshing it.
+        RecyclerView list = (RecyclerView) getView().findViewById(R.id.schedule_team_recyle_staiton);
+        list.setAdapter(null);
+        mAdapter = null;
+    }
+
     public abstract void loadData(boolean pullToRefresh);
 
     @Override
@@ -101,8 +112,8 @@
         // leave the page empty.
         mRows.clear();
         if (rows != null) mRows.addAll(rows);
-        // Rows can arrive before the view exists. They are kept in mRows and shown once
-        // onViewCreated builds the adapter on it.
+        // Rows can arrive while there is no view, before the first one or after one is destroyed.
+        // They are kept in mRows and shown once onViewCreated builds the adapter on it.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 }
